When a user taps start without the draw-over-other-apps permission, the splash shows a panel that sends them to the system settings page. After granting the permission and coming back, nothing happens: the panel is gone and the user has to work out that start must be tapped again. If they come back without granting it, the panel is also gone, leaving no obvious way to retry. Coming back with the permission granted should carry straight on to the main screen, exactly as a start tap would. Coming back without it should bring the panel back. Devices that lack the overlay settings page should still be given a way forward.

Today the permission flow has three steps. The start button calls screenOverlayPermission. On Android M and later, without overlay rights, that call makes rlPermission visible and returns false. Tapping btnPermission then hides the panel and calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, using request code 1. onActivityResult does nothing but call super, and its own comment says no request code is handled. So the round trip through settings always ends on a bare splash screen, whatever the user chose there.

Here is the concrete case. On an API 23+ device without the permission, the user taps start. The panel appears. They tap the button, grant the permission, and press back. Under the present lines, onActivityResult(1, …) arrives and is passed to super, the panel stays hidden, and the only visible change is that the permission now exists. A second tap on start is needed before StartAppAd.showAd runs and MainActivity opens. If they press back without granting, the panel stays hidden too. Only another start tap brings it back, because screenOverlayPermission sets it visible again.

The fix is to act on the result. The intent already goes out with startActivityForResult and a request code, so the hook exists and nothing else has to be wired up. I will give the request code a name, REQUEST_OVERLAY_PERMISSION, and keep its value at 1. That lets the launch site and the handler agree on it without a bare literal in two places.

I will not rely on resultCode. The overlay settings page is a system screen that does not report whether the user toggled anything, so in practice the result is simply cancelled. The only reliable signal is to ask again. screenOverlayPermission already does exactly what I need here. It returns true when overlays are allowed, or when the device is older than M, and it shows rlPermission when they are not. Reusing it in onActivityResult gives both outcomes at once: granted leads on to the main screen, and still missing brings the panel back. I considered a second, side-effect-free check so that the handler could decide about the panel on its own. But in both cases the behaviour I want is the one the start button already produces, so sharing the method keeps the two paths identical.

To make "continue as a start tap would" literal, I am moving the two lines in the start button's success branch, StartAppAd.showAd followed by startActivity for MainActivity, into a small method openMainScreen. Both the start button and onActivityResult call it. That way a user who arrives at MainActivity through the settings round trip sees the same ad call as one who tapped start. If the order or the ad behaviour changes later, it only has to change in one place. The existing comment about the splash staying in the back stack under MainActivity moves with those lines, because it is still true: openMainScreen does not call finish.

The launch itself also needs attention. Some builds of Android ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION. In that case today's startActivityForResult throws ActivityNotFoundException straight out of the click listener and takes the activity down, after the panel has already been hidden. Since this feature is about getting the user through the permission step, I am moving the launch into openOverlaySettings. It tries the overlay page first. If that page is missing, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, where the permission can usually be reached. If neither exists, it makes the panel visible again instead of crashing. Both launches use the same request code, so the result handling is the same whichever page opened. ActivityNotFoundException and Settings are already imported, so the file needs no new imports.

The click listener on btnPermission becomes two lines: hide the panel, then call openOverlaySettings. Its old comment said the result is not acted on and the user must tap start again. That will no longer be true, so the comment goes and the explanation moves to the new methods. The comment in onActivityResult saying no request code is handled is also replaced, this time with one explaining why the permission is rechecked rather than read from resultCode. The header comment describing the start button gains a clause saying that coming back with the permission granted carries on to MainActivity.

Now the example under the new lines. The same user grants the permission and presses back. onActivityResult(1, RESULT_CANCELED, null) arrives, super runs first, and requestCode equals REQUEST_OVERLAY_PERMISSION. screenOverlayPermission returns true because Settings.canDrawOverlays is now true, so openMainScreen shows the StartApp ad and starts MainActivity with no second tap. If the user declines instead, the same call returns false and, as a side effect, sets rlPermission to VISIBLE. The panel is back on screen with its button ready for another try. Any other request code skips the check entirely, so unrelated results behave as before.

There are some edge cases. Before M, the panel is never shown, because screenOverlayPermission returns true without looking at canDrawOverlays. So no result with this code can arrive there in normal use. Even if one did, the method would return true and the app would proceed, which matches what the start button does on those versions. On some Android versions the overlay permission is probably reported with a short delay after returning from settings. In that case canDrawOverlays may still answer false in onActivityResult and the panel reappears. That is no worse than today, and a tap on start then succeeds. I am not adding a delayed recheck, because it would mean timers in an activity that currently has none, and the fallback is already acceptable.

The activity can also be recreated while the user is in settings, for example after a rotation or after the process is killed in the background. Android still delivers the result to the recreated activity, and onCreate has already found rlPermission again by then. So the handler works on the new instance without saving any extra state. I considered tracking a "start was tapped" flag in saved state, but the panel, and therefore the settings launch, can only be reached after a start tap. The request code alone already carries that meaning.

Nothing in onCreate's terms dialog, the network check, GetData, onResume's banner logic or onDestroy is involved. onBackPressed still only starts DialogActivity, so the existing tests that build the activity and call onBackPressed behave as they do now. The stored preferences and the remote config request are untouched, and the request code value stays 1.

A maintainer or caller would notice one difference: delivering a result with request code 1 to the splash can now start MainActivity, or show the permission panel. Tapping start behaves exactly as before, because openMainScreen performs the same two calls in the same order.

For tests, a Robolectric case should grant the overlay permission through the shadow settings and deliver a result with request code 1. It should then assert that the next started activity is MainActivity. A second case should leave the permission denied on an M+ SDK level and assert that rlPermission is VISIBLE and no MainActivity intent was started. A third case could remove any resolver for the overlay action and check that tapping btnPermission launches the application details intent instead of throwing.

@@ -6,7 +6,8 @@
  * "sharedPreferences" file. onResume reads that config back to decide whether to show a Facebook
  * banner, and falls back to a StartApp banner if the Facebook banner fails. The start button
  * checks the overlay permission and, if it is missing, shows a panel that opens the system
- * settings page.
+ * settings page. Coming back from that page with the permission granted continues to
+ * MainActivity; coming back without it shows the panel again.
  */
 package com.ac.simple.control.back.buttons.soft.keys;
 
@@ -69,6 +70,11 @@
      * and again in onDestroy.
      */
     AdView adView;
+    /**
+     * Request code for the settings page opened from the permission panel. Its result is handled
+     * in onActivityResult, which continues to MainActivity once overlays are allowed.
+     */
+    static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,7 @@
             @Override
             public void onClick(View v) {
                 rlPermission.setVisibility(View.GONE);
-                // The package: URI opens the overlay settings for this app only. The result is not
-                // acted on, so after returning the user must tap start again, which rechecks the
-                // permission.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1);
+                openOverlaySettings();
             }
         });
         sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
@@ -162,10 +164,7 @@
             public void onClick(View view) {
                 // Before Android M this check always passes.
                 if (screenOverlayPermission()) {
-                    StartAppAd.showAd(SplashScreen.this);
-                    // The splash is not finished here, so it remains in the back stack under
-                    // MainActivity.
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    openMainScreen();
                 } else {
                     rlPermission.setVisibility(View.VISIBLE);
                 }
@@ -258,10 +257,43 @@
         return flag;
     }
 
+    /**
+     * Opens the overlay settings page for this app; the package: URI limits it to this app. Some
+     * devices have no such page, so the app details page is opened instead, where the permission
+     * can usually be reached. If neither page exists the panel is shown again rather than leaving
+     * the user with nothing on screen.
+     */
+    void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e2) {
+                rlPermission.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a StartApp ad and opens MainActivity. Used by the start button and by the return from
+     * the overlay settings page, so both paths behave the same. The splash is not finished here,
+     * so it remains in the back stack under MainActivity.
+     */
+    void openMainScreen() {
+        StartAppAd.showAd(SplashScreen.this);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is handled, including the 1 used for the overlay settings page.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a meaningful result code, so the permission itself is
+        // rechecked. If it is still missing, screenOverlayPermission shows the panel again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && screenOverlayPermission()) {
+            openMainScreen();
+        }
     }
 
     @Override
